The Line share task is harder to follow than it needs to be. The `share` method mixes receiver setup, building the Line URI for each share type and error reporting in one deeply nested block. The "call the callback if present, success or failure" logic is written out twice, once in the receiver and once in the outer catch. Unregistering the receiver is also spelled out in two places. I'd like this tidied so each concern is stated once and `share` reads as a short sequence of steps. Behaviour must not change: the same URIs, launch calls, broadcasts and callback calls in the same cases.

Today `share` checks that the activity is alive and registers a receiver on the `LINE_SHARE_BROADCAST` manager. It then opens two nested try blocks. Inside the inner one sits the whole per-type launch logic. Type 3 encodes the message into a `line://msg/text/` URI and starts it with `startActivityForResult(..., 0)`. Type 4 requires a non-null image Uri and starts `line://msg/image/` plus that Uri with plain `startActivity`. Every other type throws `IllegalArgumentException`. Anything thrown there becomes a `LINE_SHARE_FAIL` broadcast. Anything thrown while building the holder lands in the outer catch, which calls the callback directly.

The awkwardness comes from everything living in one method. The receiver's body null-checks `xdgShareCallback` and branches between `shareSuccess()` and `shareFailed("")`. The outer catch repeats the same null check and the same `shareFailed("")` call. The unregister expression in the receiver is identical to the one in `release()`. The launch branches sit four levels deep, so the shape of the error handling is hard to see.

I plan three small private helpers. `notifyResult(boolean success)` holds the single null check and the success/failure dispatch. The receiver calls it with `eventCode == LINE_SHARE_SUCCESS`, and the outer catch calls it with `false`. `unregisterLineReceiver()` wraps the unregister expression and is used by both `release()` and the receiver. `launchLine(Activity, ShareHolder)` takes the per-type branch unchanged, comments included. The inner try then holds a single call, and `share` reads as register, build holder, launch, report.

I could also collapse the two launch branches into one method that returns a URI and starts it once. I am not doing that. The branches use different calls, `startActivityForResult` with request code 0 versus `startActivity`, and merging them would either change behaviour or need a flag that is less clear than the two branches. I also considered a helper that returns the broadcast manager itself. That would mean naming the manager's type in a signature, and the wrapped operations are more explicit about what the file actually does with it.

Semantics must be preserved in a few places. `notifyResult` is an instance method called from the anonymous receiver, so it reads the same `xdgShareCallback` field the inline code read. The receiver still notifies first and unregisters second. The outer catch still calls the callback before `Log.e`. `launchLine` still lets `IllegalArgumentException`, and any launch failure such as a missing Line app, propagate as an unchecked exception. The inner catch therefore sees exactly what it saw before and still sends `LINE_SHARE_FAIL`. The method can be static because it only uses its parameters. The comments about the inner catch and failure broadcast still hold once they move into the helper, since the exceptions still reach the caller's inner catch.

Take type 3 with message "hi". Today this parses `line://msg/text/hi` and calls `startActivityForResult` with request code 0 inside the inner try. Afterwards `launchLine` does exactly that, and nothing is broadcast until Line reports back. Take type 4 with a null image Uri. Today the code throws inside the inner try, the catch prints the stack trace and sends `LINE_SHARE_FAIL`, and the receiver sees eventCode 1, calls `shareFailed("")` and unregisters. Afterwards the throw happens inside `launchLine`, propagates to the same catch, and `notifyResult(false)` produces the same `shareFailed("")` before the receiver unregisters.

Nothing outside this class needs to change. The constructor signature used by the factory stays the same, as do the public constants and the `IShareTask` methods. Only private members are introduced.

A test should pin down the observable sequence for each path. Type 3 must start the text URI for result with code 0. Type 4 with an image Uri must start the image URI without result. Type 4 without a Uri, and an unsupported type such as 1, must each produce exactly one `shareFailed("")`, after which the receiver is unregistered. A holder that throws must produce one direct `shareFailed("")`. A null callback must not crash on any path.

@@ -41,7 +41,22 @@
 
     @Override
     public void release() {
+        unregisterLineReceiver();
+    }
+
+    private static void unregisterLineReceiver() {
         SimpleLocalBroadcastManager.getBroadCastManager(LINE_SHARE_BROADCAST).unRegisterReceiver();
+    }
+
+    private void notifyResult(boolean success) {
+        if (xdgShareCallback == null) {
+            return;
+        }
+        if (success) {
+            xdgShareCallback.shareSuccess();
+        } else {
+            xdgShareCallback.shareFailed("");
+        }
     }
 
     @Override
@@ -57,40 +72,17 @@
         SimpleLocalBroadcastManager.BroadcastReceiver receiver = new SimpleLocalBroadcastManager.BroadcastReceiver() {
             @Override
             public void onReceive(int eventCode, Map<String, Object> data) {
-                if(xdgShareCallback != null){
-                    if (eventCode == LINE_SHARE_SUCCESS) {
-                        xdgShareCallback.shareSuccess();
-                    } else {
-                        xdgShareCallback.shareFailed("");
-                    }
-                }
+                notifyResult(eventCode == LINE_SHARE_SUCCESS);
                 // Unregistering after the first event means each share call handles exactly one
                 // result.
-                SimpleLocalBroadcastManager.getBroadCastManager(LINE_SHARE_BROADCAST).unRegisterReceiver();
+                unregisterLineReceiver();
             }
         };
         SimpleLocalBroadcastManager.getBroadCastManager(LINE_SHARE_BROADCAST).registerReceiver(receiver);
         try {
             final ShareHolder shareHolder = shareTask.holder();
             try {
-                // 3: text message, 4: image uri
-                if (shareHolder.getShareType() == 3) {
-                    Uri uri = Uri.parse("line://msg/text/" + Uri.encode(shareHolder.getMessage()));
-                    activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 0);
-                } else if (shareHolder.getShareType() == 4) {
-                    // A type 4 request without an image Uri is thrown into the inner catch and
-                    // reported as a failure.
-                    if (shareHolder.getImageUri() == null) {
-                        throw new IllegalArgumentException();
-                    }
-                    // The image Uri is appended in its string form without further encoding.
-                    String uri = "line://msg/image/" + shareHolder.getImageUri();
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                } else {
-                    // Other types, such as 1 (link) or 2 (bitmap) set by ShareTask, are not
-                    // handled here and end up as a failure broadcast.
-                    throw new IllegalArgumentException();
-                }
+                launchLine(activity, shareHolder);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Launch errors go out as a broadcast rather than a direct callback, so the
@@ -100,10 +92,33 @@
         } catch (Exception e) {
             // The outer catch covers errors from building the holder and calls the callback
             // directly.
-            if(xdgShareCallback != null){
-                xdgShareCallback.shareFailed("");
-            }
+            notifyResult(false);
             Log.e("TDSLogger", "[ TDSLogger ]" + e.getMessage());
         }
     }
+
+    /**
+     * Opens Line for the holder's content. Any exception thrown here reaches the inner catch in
+     * share and is reported as a failure broadcast.
+     */
+    private static void launchLine(Activity activity, ShareHolder shareHolder) {
+        // 3: text message, 4: image uri
+        if (shareHolder.getShareType() == 3) {
+            Uri uri = Uri.parse("line://msg/text/" + Uri.encode(shareHolder.getMessage()));
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 0);
+        } else if (shareHolder.getShareType() == 4) {
+            // A type 4 request without an image Uri is thrown into the inner catch and
+            // reported as a failure.
+            if (shareHolder.getImageUri() == null) {
+                throw new IllegalArgumentException();
+            }
+            // The image Uri is appended in its string form without further encoding.
+            String uri = "line://msg/image/" + shareHolder.getImageUri();
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } else {
+            // Other types, such as 1 (link) or 2 (bitmap) set by ShareTask, are not
+            // handled here and end up as a failure broadcast.
+            throw new IllegalArgumentException();
+        }
+    }
 }
